The driving tests check only one side of each behaviour. Turning is tested to the right only. Shifting without the clutch is tested only for the upshift button. Hitting is tested only for a moving car with an entity close by. Reversing checks the sign of race but not that the car actually moves backwards. The missing-part cases check speed but not position. Losing the start is tested, but starting again afterwards is not. The no-client path is tested only for speed. Cover these mirror-image and negative cases, so that a regression on either side of each control shows up.

The file drives the car mostly by calling its tick method directly, after writing one fake key entry through the `hold` helper. The existing cases each pin one direction of a control. `holdingRightTurnsTheCar` holds "d" for three ticks and expects a look value of 6, a yaw of 6.0F and a facing swung to negative x. Nothing ever holds "a". If the left branch stopped working, or added where it should subtract, every test would still pass. Turning is half the steering, so I want a case for it.

For the left turn I do not want to assert an exact negative look value. I only know that look rises by 2 a tick to the right. I do not know whether it is wrapped or kept non-negative when it goes below zero. So the first new case turns right for three ticks, which reaches 6 as the existing test shows, then holds "w" and "a" for three ticks. It expects look 0, yaw 0.0F and a facing x component of 0 within 1e-6. That pins the size of the left step (2 a tick, the mirror of right) without depending on how negatives are stored. The second new case turns left from straight for three ticks and checks only that the facing x component is positive. With a yaw that follows look, that is the mirror of the right-turn check, which expects it below zero. It holds whether the stored value is -6 or some wrapped equivalent.

The no-client test sets `field_1724` to null and checks that four forward ticks give four steps of `getCarSpeed() - 0.01F`. Its comment says the car then reads only the entry written by hold. Forward is one field of that entry, and steering comes from the same entry, so I extend the case. After the speed check it holds "w" and "d" for three more ticks and expects look 6, the same value the client-side turn test gets. This checks that steering, not just throttle, survives on a server with no client player.

The clutch test ends with `hold("mouse")` and a check that the gear stays at 1 with the message "no shift without the clutch". That covers only the upshift button, and at gear 1 a downshift would be blocked by the floor anyway. So I set the tracked `Car.GEAR` to 3, which the reverse test already does with 6. Then I hold "mouse2" alone for two ticks and expect 3. Next I hold "v" alone for two ticks and expect 3 again, because the clutch by itself must not shift. Last, I press "mouse" with "v" held for one tick and expect 4. The tick before had the button released, so this is a fresh press. It shows that the shift logic starts from the gear stored in tracked data and not from some cached value. One tick is enough for a shift: the existing downshift loop already shifts on a single tick after a release.

The reverse case sets gear 6, holds "w" for three ticks and checks that race is `-3 * (getCarSpeed() - 0.01F)`. A negative race means nothing if the car still rolls forward. The car ticks through `method_5773`, and the first test shows that game ticks, which call the same entity tick, move the car along its facing. So after the three reverse ticks I assert that `method_23321()` is below zero and that `method_23317()` stays within 1e-6 of zero. The car backs straight against its facing instead of only carrying a negative number.

The missing-part loop builds three started cars, each lacking oil, wheels or the engine. After three ticks it checks race is 0. I add a check that each car's z is still 0 within 1e-6. A car that somehow moved without speed would then fail. I change the comment above the loop to say the car also stays where it stands.

The hit test checks that a car at race 2.0 takes the other car from 50 health to 49 and leaves the player at 20. Its name says a moving car hits what is near it. Both parts of that claim are untested from the other side. I add a small helper, `strikeAt`, that opens a new world, fits a car, places another car at a given distance along z, sets race, ticks once and returns the other car. It leaves out the walker, because the player rule is already pinned by the existing case. With it, one new test puts the other car 1.5 blocks away as before but with race 0 and expects 50 health. A second puts it 10 blocks away with race 2.0 and again expects 50. The existing case stays as it is, so the player check keeps its own setup.

I picked 10 blocks for the distant case to stay well clear of whatever radius the car uses. The existing hit comes at 1.5 blocks in a single tick. A value such as 3 could land on either side of the limit and give a brittle test. For the stopped car I keep the 1.5-block spacing that already produces a hit, so the only thing that differs from the hitting case is race.

The start test holds no key for six ticks, sees the start time at 41, and after a seventh tick sees 0. It never holds forward again. The first test shows the start time rising one a tick once the key reaches the entry, and shows race staying zero until after forty. So after the start is cleared I record race, hold "w" for five ticks, and expect a start time of 5. I also expect race to be no higher than the recorded value. Friction, or a clamp at zero, can only lower or hold it, and a car that has not started must not gain a speed step. I do not assert an exact race: `getCarSpeed()` and the coasting floor near zero are not something these tests pin, and "no gain" is the property that matters.

Here are two example inputs with their values. Today, holding "w" and "a" for three ticks after a right turn to look 6 is unchecked. Under the new case it must give look 0 and yaw 0.0F. Today a car at race 2.0 with another car 10 blocks away is never ticked in a test. Under the new case the other car must keep 50.0F health, while the existing case at 1.5 blocks still expects 49.0F.

I keep the new hit tests right after the existing one, with the helper just before them. That keeps all the hit cases together, and the helpers at the top of the class stay the ones shared by every test. The helper declares `throws Exception` because `TestGame.newWorld()` is called in methods that declare it.

The header comment lists what the file covers. I extend it to name the new ground: turning left, shifting down and shifting without the clutch, reversing that moves the car back, stopped or distant entities that are not hit, and restarting after a lost start. The comment above the reverse check gains a sentence about the backward movement. The no-client comment is extended for the turn.

No existing assertion is removed or loosened. Every existing case keeps its checks and messages. Every new call is one the file already makes in the same form: tracked-data writes, `hold`, `tick`, the position and look getters, `method_6032`, and `TestGame.car`.

@@ -1,7 +1,10 @@
 /*
  * Checks the car's per-tick driving. This covers starting by holding forward, speed in the public
  * race field, clutch gear shifts, braking, reversing in gear six, turning and overspeed damage. It
- * also covers the cases with a missing part, hitting nearby entities and losing the start. Most
+ * also covers the cases with a missing part, hitting nearby entities and losing the start. The
+ * mirror cases are covered too: turning left, shifting down, no shift without the clutch,
+ * reversing that moves the car backwards, a stopped car or a distant entity that is not hit,
+ * steering with no client player, and starting over after the start is lost. Most
  * tests call the car's tick method directly and fake the rider's keys by writing one entry into
  * Dark.privateNames in the packet format. The first test instead presses the real forward key and
  * runs full game ticks, so the key first has to travel to that entry.
@@ -98,6 +101,11 @@
         TestGame.client().field_1724 = null;
         tick(car, 3);
         assertEquals(4 * (car.getCarSpeed() - 0.01F), car.race, 1e-4);
+        // Steering comes from the same entry, so three ticks with d held turn it just as with a
+        // client player.
+        hold("w", "d");
+        tick(car, 3);
+        assertEquals(6, car.getLook());
     }
 
     @Test
@@ -126,6 +134,18 @@
         hold("mouse");
         tick(car, 1);
         assertEquals(1, car.getGear(), "no shift without the clutch");
+        // From a gear set in tracked data, the second button alone does not shift down and the
+        // clutch alone shifts nothing. A fresh press with the clutch then raises that gear by one.
+        car.method_5841().method_12778(Car.GEAR, 3);
+        hold("mouse2");
+        tick(car, 2);
+        assertEquals(3, car.getGear(), "no downshift without the clutch");
+        hold("v");
+        tick(car, 2);
+        assertEquals(3, car.getGear(), "the clutch alone leaves the gear");
+        hold("v", "mouse");
+        tick(car, 1);
+        assertEquals(4, car.getGear(), "a press shifts up from the set gear");
     }
 
     @Test
@@ -151,6 +171,9 @@
         hold("w");
         tick(car, 3);
         assertEquals(-3 * (car.getCarSpeed() - 0.01F), car.race, 1e-4);
+        // The negative race moves the car back against its facing, straight along -z.
+        assertTrue(car.method_23321() < 0, "moved backwards: " + car.method_23321());
+        assertTrue(Math.abs(car.method_23317()) < 1e-6, "reversed straight");
     }
 
     @Test
@@ -163,6 +186,30 @@
         assertEquals(6, car.getLook());
         assertEquals(6.0F, car.method_36454());
         assertTrue(car.method_5720().method_10216() < 0, "the facing swung away from +z");
+    }
+
+    @Test
+    void holdingLeftTurnsBackTheWayRightTurned() throws Exception {
+        Car car = startedCar(true, true, 5);
+        // Three ticks with d held take the look value to 6, and three with a held take 2 a tick
+        // off again, back to 0. The yaw follows it both ways and the car faces +z again.
+        hold("w", "d");
+        tick(car, 3);
+        assertEquals(6, car.getLook());
+        hold("w", "a");
+        tick(car, 3);
+        assertEquals(0, car.getLook());
+        assertEquals(0.0F, car.method_36454());
+        assertEquals(0, car.method_5720().method_10216(), 1e-6, "facing +z again");
+    }
+
+    @Test
+    void holdingLeftFromStraightSwingsTheOtherWay() throws Exception {
+        Car car = startedCar(true, true, 5);
+        // Turning right swings the facing toward -x, so three ticks with a held swing it toward +x.
+        hold("w", "a");
+        tick(car, 3);
+        assertTrue(car.method_5720().method_10216() > 0, "the facing swung away from +z toward +x");
     }
 
     @Test
@@ -182,10 +229,11 @@
     @Test
     void noOilNoWheelsOrNoEngineGivesNoSpeed() throws Exception {
         // Each car lacks one of oil, wheels or engine, and race stays zero through the start tick
-        // and three more.
+        // and three more. The car also stays where it stands.
         for (Car car : List.of(startedCar(true, true, 0), startedCar(true, false, 5), startedCar(false, true, 5))) {
             tick(car, 3);
             assertEquals(0, car.race);
+            assertEquals(0, car.method_23321(), 1e-6, "no movement without speed");
         }
     }
 
@@ -206,6 +254,33 @@
         assertEquals(20.0F, walker.method_6032());
     }
 
+    /**
+     * Ticks a fitted car at the origin once at the given race, with another car standing the
+     * given distance along z, and returns that other car.
+     */
+    private static Car strikeAt(float race, double otherZ) throws Exception {
+        TestGame.newWorld();
+        Car car = fittedCar(true, true, 5);
+        Car other = TestGame.car(Entities.CUBE, 0, otherZ);
+        car.race = race;
+        tick(car, 1);
+        return other;
+    }
+
+    @Test
+    void aStoppedCarDoesNotHitTheCarBesideIt() throws Exception {
+        // The same 1.5 blocks that give a hit at race 2.0 give none at race 0.
+        Car other = strikeAt(0, 1.5);
+        assertEquals(50.0F, other.method_6032());
+    }
+
+    @Test
+    void aMovingCarLeavesDistantEntitiesAlone() throws Exception {
+        // At race 2.0 a car ten blocks along z is well out of reach after one tick.
+        Car other = strikeAt(2.0F, 10);
+        assertEquals(50.0F, other.method_6032());
+    }
+
     @Test
     void releasingForwardForMoreThanSixTicksClearsTheStart() throws Exception {
         Car car = startedCar(true, true, 5);
@@ -216,5 +291,12 @@
         assertEquals(41, car.getStartTime());
         tick(car, 1);
         assertEquals(0, car.getStartTime());
+        // Holding forward again starts over from zero. The start time climbs one a tick, and the
+        // car gains no speed before it reaches forty.
+        float coasted = car.race;
+        hold("w");
+        tick(car, 5);
+        assertEquals(5, car.getStartTime());
+        assertTrue(car.race <= coasted, "no speed before the start: " + car.race);
     }
 }
